The id in a favorite's URL is not honoured reliably. An update goes by the request body alone, so a POST to one favorite's address can silently change a different one. Ids are also misread when the favorite's name contains a bar or a dot, so such favorites cannot be deleted. An update should go through only if its address and body mean the same favorite; otherwise, or if the id is malformed, it should answer with the usual update error and store nothing. Names with bars or dots should work for both operations. An extension appended to the address then counts as part of the id.

The update handler takes favId into its id parameter and then hands favoriteManager the object parsed from the body, with no comparison between the two. The URL is therefore decoration. A POST to the address of HOME|EN with a body describing NEWS in English calls update with the NEWS favorite and answers with NEWS as data. A client that pairs a stale address with a fresh body gets a success for a change it did not ask for.

The obvious cure is to compare the id with the body, but that makes the update depend on reading the id properly, and today that reading has two faults. They already hurt delete, which needs the name and language from the id. Comparing without repairing them would make updates fail for favorites that can be updated now, so all of it belongs together.

The first fault is in getFavoritePK, which cuts at the first bar. For A|B|EN, indexOf gives 1, so the name becomes A and the language text B|EN, which addresses no real favorite. A language code has no reason to contain a bar, while a name may, so the last bar is the right separator. With lastIndexOf the position is 3, the name is A|B and the language text is EN. HOME|EN has a single bar, so both calls give 4 and nothing changes for it. An id with no bar still gives -1, and substring(0, -1) still throws, so malformed ids keep failing rather than being half accepted.

The second fault is in the mappings. With a plain {favId}, Spring's suffix pattern matching, which is probably on in this application because it was long the default, also tries the pattern with a trailing extension and drops what follows the last dot. HOME.PAGE|EN then arrives as HOME, with the bar and the language gone. Writing the variable as {favId:.+} puts a dot in the pattern itself, which stops the extension handling and lets the whole segment through. The cost is that HOME|EN.json is no longer trimmed to HOME|EN. An id here is free text, so I prefer taking it literally, and I accept that difference.

For a mismatch I considered letting the address win by overwriting the name and language on the parsed favorite. That would hide a client mistake and could store one favorite's content under another's key, which is the same kind of surprise in reverse. Refusing is safer. I throw an IllegalArgumentException inside the existing try, before update is called, so it takes the handler's path for unexpected failures and comes out as BM_PW21002. No new message key is needed, and the exception text carries both the id and the body's key for whoever reads the cause.

The comparison needs some care with the language. The Locale constructor lowercases, so the id's EN becomes en, while the body's value may keep a different case depending on how the converter builds it. I compare the text forms ignoring case, so EN in the address matches en in the body. Names are compared exactly, because delete also passes the name through as it stands. One thing to check is that the converter gives a language of the same shape as the id; a body that resolves to en_US under an address ending in EN would now be refused.

A body that omits the name or the language is refused too, since a missing name never equals the id's name and a missing language turns into the text null. That seems right: the manager could hardly have found the favorite to update without them.

Tests should pin down that a POST to HOME|EN with a matching body still reaches update once and returns the favorite, that a body for NEWS at that address gives the error view and never calls update, and that an id without a bar does the same. For delete, A|B|EN should reach the manager as A|B with en. The dotted case, HOME.PAGE|EN, has to go through Spring's request mapping rather than a direct method call, because the loss happens before the handler runs.

@@ -107,7 +107,9 @@
 		return "jsonErrorView";		
     }
     
-    @RequestMapping(value = "/{favId}" ,  method = RequestMethod.POST)
+    // The ".+" keeps dots in the id. With a plain {favId}, Spring's suffix matching may drop
+    // everything from the last dot on, e.g. "HOME.PAGE|EN" would arrive as "HOME".
+    @RequestMapping(value = "/{favId:.+}" ,  method = RequestMethod.POST)
     public String updateFavorite(@PathVariable("favId") String id, 
     							 @RequestBody String jsonText,
     							 Model model, 
@@ -130,6 +132,9 @@
 		}
     	
 		try{
+			// Throws if the URL and the body mean different favorites, or if the id is malformed.
+			// That ends in BM_PW21002 below, before anything is stored.
+			checkMatchesId(id, fav);
 			favoriteManager.update(fav);			
 			model.addAttribute("data", fav);
 			PortalUtil.self().getLogger().
@@ -147,7 +152,8 @@
 		return "jsonErrorView";		
     }
     
-    @RequestMapping(value = "/{favId}", method = RequestMethod.DELETE)
+    // The ".+" keeps dots in the id, as in updateFavorite.
+    @RequestMapping(value = "/{favId:.+}", method = RequestMethod.DELETE)
     public String deleteFavorite(@PathVariable("favId") String id, Model model)
     {
     	PortalException cause = null;
@@ -180,12 +186,35 @@
 		return "jsonSuccessView";
     }
 
+	// Throws an IllegalArgumentException unless the favorite has the name and language that the
+	// id stands for.
+	private void checkMatchesId(String id, Favorite fav)
+	{
+		Map<String, Object> pkMap = getFavoritePK(id);
+		String name = (String) pkMap.get("name");
+		Locale language = (Locale) pkMap.get("language");
+		
+		boolean sameName = name.equals(fav.getName());
+		// Compared as text without regard to case, because the Locale built from the id is
+		// lowercased, e.g. "EN_US" becomes "en_us".
+		boolean sameLanguage = language.toString()
+				.equalsIgnoreCase(String.valueOf(fav.getLanguage()));
+		
+		if (!sameName || !sameLanguage)
+		{
+			throw new IllegalArgumentException("Favorite id \"" + id 
+					+ "\" does not match the request body, which describes \"" 
+					+ fav.getName() + "|" + fav.getLanguage() + "\"");
+		}
+	}
+
 	// Splits an id of the form "name|language" into its primary key parts.
 	private Map<String, Object> getFavoritePK(String id)
 	{
 		Map<String, Object> pk = new HashMap<String, Object>();
-		int p = id.indexOf("|");
-		// Splits at the first bar, so any later bar stays in the language part.
+		// Splits at the last bar, so any earlier bar stays in the name part. A name may contain
+		// a bar, but a language code does not.
+		int p = id.lastIndexOf("|");
 		String name = id.substring(0, p);
 		String language = id.substring(p + "|".length());
 		// The Locale constructor lowercases the language, e.g. "EN" becomes "en".
